The reader has only one way to read numbers. A whole number beyond the long range, such as 99999999999999999999, is valid JSON, yet it makes the read fail with "number out of range". Any number with a fraction or an exponent comes back as a Double, so a value like 0.1 is already rounded before the caller sees it. Callers that handle amounts or rates need the number exactly as it was written. They should be able to ask a reader for exact numbers. Readers made as today must behave exactly as they do now.

Today number() scans an optional minus, then digits, then an optional fraction and an optional exponent. While it scans, it tracks in `whole` whether it saw a fraction or an exponent. It then cuts the text out with substring and converts it. A whole number goes through Long.valueOf. Anything else goes through Double.valueOf. A NumberFormatException from either becomes a fault "number out of range: " plus the text. The comment there says only Long.valueOf can fail, for a whole number beyond the long range. So there are two losses. A large integer is rejected outright although the text is well formed. A decimal is turned into the nearest binary double.

I want this as an option chosen when the reader is made, not a different default. Every existing caller does `new JSONReader()` or goes through JSONValidatingReader, and casts the results expecting Long and Double. JSONValidatingReader probably calls the no-argument super constructor implicitly. So I keep a public no-argument constructor that leaves the option off. I add a constructor that takes a boolean, and a getter so a subclass or caller can tell which mode it has. The flag is a final field. Unlike text and pos, it does not change between reads, so the header note about state in fields needs a small addition rather than a correction.

I considered a mode that only swaps the out-of-range fault for a BigInteger. It is smaller, but it leaves the decimal problem. Amounts and rates are where exactness matters most, so the option covers both sides. I also considered returning BigDecimal for every number in exact mode. But a caller who asks for exactness still mostly gets small integers, and a Long is far handier than a BigDecimal with scale 0. So whole numbers stay Long when they fit and become BigInteger only when they do not. Only numbers with a fraction or exponent become BigDecimal.

For the whole case in exact mode I parse with new BigInteger(s) first, then check bitLength() < 64. If it passes I return Long.valueOf(big.longValue()), otherwise the BigInteger itself. bitLength counts bits excluding the sign bit. Long.MIN_VALUE has bitLength 63, and so does Long.MAX_VALUE. So "-9223372036854775808" still gives a Long, and "9223372036854775808" gives a BigInteger. This avoids using an exception as a branch. BigInteger accepts exactly what digits() lets through: an optional minus and decimal digits, leading zeros included. So "007" gives 7 just as Long.valueOf does, and "-0" gives 0.

For the fractional case, new BigDecimal(s) accepts the same grammar number() scans, including e and E with a signed exponent. It has one failure that Double.valueOf does not: an exponent beyond the int range, such as 1e99999999999, throws NumberFormatException. Double.valueOf would return Infinity there. So the whole conversion stays inside the existing try. Such a case falls into the same fault, "number out of range: " plus the text, which is an accurate message for it. The comment about only Long.valueOf failing becomes false and needs rewording to cover both modes.

Concrete values help pin this down. For the text 99999999999999999999, the present code throws IllegalArgumentException "number out of range: 99999999999999999999 at character 20". pos sits just past the twenty digits when fault() builds the message. A reader made without the option still does exactly that, because the else path is the same ternary as before. A reader with the option returns BigInteger 99999999999999999999. For the text 0.1, the present code and the default reader give Double 0.1, whose exact value is slightly above one tenth. The exact reader gives BigDecimal 0.1 with scale 1. For 1.5e3 the default gives Double 1500.0 and the exact reader gives BigDecimal 1.5E+3. For -12 both give Long -12.

One edge case belongs in the class documentation rather than the code. BigDecimal.equals takes scale into account, so 1.50 and 1.5 read in exact mode are not equal, though their Doubles were. Callers in exact mode should compare with compareTo. I keep the text as written rather than stripping trailing zeros, since keeping the number as written is the point of the option. Infinity and NaN cannot arise in exact mode. Overflow to infinity in the default mode stays as it is.

Besides number(), a few other things need updating. The class javadoc describes the mapping of numbers and must describe the exact mode too. The header comment gains a sentence on the fixed option. Two imports are needed, java.math.BigDecimal and java.math.BigInteger. Both go before the java.util imports to keep alphabetical order. Nothing in read(), row(), value() or the other productions changes. Faults keep their messages and positions.

A test should check several cases. The no-argument reader still faults on 99999999999999999999 with the same message. The same reader still yields Double for 1.5e3 and Long for 12. The exact reader gives BigInteger for 9223372036854775808 but Long for both 9223372036854775807 and -9223372036854775808. It gives BigDecimal 0.1 with scale 1 for 0.1. It faults with "number out of range" for 1e99999999999. A nested case such as {"a":[0.10]} in exact mode should give a BigDecimal of scale 2 inside the list. That shows the flag reaches number() however deep the value sits.

Finally, the isExactNumbers getter is deliberately plain. A subclass like the validating reader may want to report which mode it ran in, and the field is private and final, so the getter is the only way to see it. I add no setter. The mode then cannot change halfway through a caller's sequence of reads, which fits the rest of the class: each instance is set up once and then reads one text at a time.

@@ -4,10 +4,13 @@
  * shared pos past what it consumed. peek() returns 0 past the end, so every check there fails with
  * a fault instead of an index error. fault() only builds the exception for the caller to throw,
  * and the position left in pos lets row() find the line afterwards. All state is kept in fields,
- * so one instance reads one text at a time.
+ * so one instance reads one text at a time. Only exactNumbers is fixed when the reader is made; it
+ * decides which types number() returns.
  */
 package com.drarevel.vos.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +20,9 @@
  * Reads JSON text into Java values: an object gives a Map, an array a List, a string a String,
  * true and false a Boolean, null null, a whole number a Long and a number with a fraction or an
  * exponent a Double. A fault in the text throws IllegalArgumentException; row() tells its line.
+ * A reader made with exact numbers instead gives a BigDecimal, kept as written, for a number with
+ * a fraction or an exponent, and a BigInteger for a whole number beyond the long range, which
+ * otherwise faults. BigDecimal.equals heeds the scale, so compare such values with compareTo.
  */
 public class JSONReader {
     private String text;
@@ -24,6 +30,30 @@
      * Index of the next unread character; after a fault it still marks where reading stopped.
      */
     private int pos;
+    /**
+     * Whether numbers are read exactly, as BigInteger and BigDecimal where Long and Double fall
+     * short.
+     */
+    private final boolean exactNumbers;
+
+    /** A reader that gives Long and Double for numbers. */
+    public JSONReader() {
+        this( false );
+    }
+
+    /**
+     * @param exactNumbers whether a whole number beyond the long range gives a BigInteger instead
+     *        of a fault, and a number with a fraction or an exponent a BigDecimal instead of a
+     *        Double
+     */
+    public JSONReader( boolean exactNumbers ) {
+        this.exactNumbers = exactNumbers;
+    }
+
+    /** Whether this reader reads numbers exactly; see the constructor. */
+    public boolean isExactNumbers() {
+        return exactNumbers;
+    }
 
     public Object read( String string ) {
         text = string;
@@ -192,8 +222,17 @@
         String s = text.substring( start, pos );
         try {
             // For "-12" whole stays true and a Long results, while "1.5e3" sets it false and gives
-            // Double 1500.0; only Long.valueOf can fail here, for a whole number beyond the long
-            // range such as 99999999999999999999.
+            // Double 1500.0, or BigDecimal 1.5E+3 when reading exactly. Without exact numbers only
+            // Long.valueOf can fail here, for a whole number beyond the long range such as
+            // 99999999999999999999; with them only BigDecimal can, for an exponent beyond the int
+            // range such as 1e99999999999.
+            if ( exactNumbers && whole ) {
+                BigInteger big = new BigInteger( s );
+                // bitLength leaves out the sign, so Long.MIN_VALUE and Long.MAX_VALUE both give 63.
+                return big.bitLength() < 64 ? (Object) Long.valueOf( big.longValue() ) : (Object) big;
+            } else if ( exactNumbers ) {
+                return new BigDecimal( s );
+            }
             return whole ? (Object) Long.valueOf( s ) : (Object) Double.valueOf( s );
         } catch ( NumberFormatException e ) {
             throw fault( "number out of range: " + s );
